The guide page buttons fire the instant a finger touches them. A user who only means to swipe, or who rests a finger on the page, triggers a button by accident. The press also gives no visual sign of which button was hit, and there is no way to back out of a touch.

Buttons should behave like ordinary platform buttons. A touch should visibly mark the button under it. The action should fire only when the finger is lifted while still on that button. Sliding off the button or a cancelled gesture should drop the press without firing. Taps beneath the page should still be swallowed as they are now.

Right now onTouchEvent looks only at ACTION_DOWN. It hands the coordinates to onClickEvent, which walks buttonArray and calls onButtonClick for the first non-empty rectangle that contains the point. Every other action is ignored, and the method returns true for all of them. So the callback runs at the moment of contact. Nothing that happens afterwards in the gesture has any effect: not a move, not the lift, not a cancel. The class comment and the comment inside onTouchEvent both state this, so it is a deliberate simplification and not an accident, but it makes the guide awkward to use.

The cost is easy to see with the numbers the transformXY comment already gives. At a view width of 1080, q is 2.7, and a button at x=100, y=50, w=80, h=40 becomes the rectangle 270,135 to 486,243. Take a finger that lands at (300,150), travels to (600,400), and lifts there. Today the callback fires at (300,150) before the finger has even moved. Take a finger that lands at (300,150) and lifts at (300,160). That also fires at contact. Either way the user has no chance to back out, and nothing on screen shows which button took the press.

What I want is the usual button contract, and it breaks into three parts. On down, find the button under the finger and remember it. While the finger moves, forget it once the finger leaves that button's area. On up, fire only if a button is still remembered and the lift point is still on it. ACTION_CANCEL clears the press without firing. With the new lines, the first gesture shades the 270,135 to 486,243 rectangle on contact. The press drops as soon as the finger passes beyond that rectangle plus the touch slop, the shading goes away, and nothing fires on lift. The second gesture shades the rectangle and fires once, at the lift, because (300,160) is inside.

For the "still on it" test I use the scaled touch slop from ViewConfiguration around the pressed rectangle, not the bare rectangle. Small buttons on a dense screen are only a few dozen pixels tall. Without a margin, the ordinary jitter of a resting finger would cancel presses that the user meant. The slop is read from the context each time the test runs. ViewConfiguration caches per display metrics, so this is cheap and needs no change to the three constructors. The test uses the inclusive left/top and exclusive right/bottom convention of Rect.contains, widened by the slop on every side.

The visual feedback goes into onDrawForeground. That override already exists but only calls super, which makes it the natural hook: it draws over the image, so the shading lands exactly where the hit rectangle lies. A translucent dark fill is enough to mark the button without hiding the artwork. I set the paint's colour in an instance initializer so that all three constructors get it. Whenever the pressed index changes, I call invalidate, and the foreground is redrawn with or without the shade.

I track the press as an index into buttonArray, with a sentinel NO_BUTTON of -1, rather than keeping a Rect reference. The rectangles are reused objects that transformXY rewrites in place. An index stays meaningful across a relayout, while a stored reference would only be coincidentally correct. Because of that, transformXY needs one small addition: if a press is in progress when the rectangles are rebuilt, it invalidates so the shade follows the new position. If the rebuild empties the pressed rectangle, because the new data has fewer buttons, the inside test fails on an empty rectangle. The next move or the lift then drops the press on its own.

The old onClickEvent(float, float) mixes two jobs, finding the button and firing it. I split them. findButton returns the index of the first non-empty rectangle containing the point, under the same guard as today: guideData present, buttons present, and isClickable. It also checks that the index is below the current button count. A separate method fires a given index and repeats the guard at lift time. The fragment may have made the view unclickable, or bound different data, while the finger was down, and a press that began under the old state must not fire against a list it no longer fits.

I keep onClickEvent(float, float) as a thin wrapper that finds and fires at once. Its behaviour is unchanged, and anything in the package that probably still calls it keeps working.

bindGuideData cancels any press before storing the new data. The fragment calls it with the next item, and also with null. For a moment the rectangles still describe the old page while guideData already holds the new one, until the posted transformXY runs. Dropping the press at that point avoids shading or firing a button that belongs to a page that is leaving. The same applies in onDetachedFromWindow. It already clears buttonArray, and it should now also forget the pressed index. Otherwise a reattached view could start with a dangling highlight that points at a key that no longer exists.

Some things stay as they are. onTouchEvent still returns true for every event, so the page still owns the whole gesture and the view beneath still receives nothing. That part of the current comment remains accurate. The "first rectangle wins" rule and the isClickable gate both live on in findButton. onButtonClick and the OnClickCallback signature are untouched, so the fragment's listener receives the same FitGuideButton as before. The only difference it sees is that the callback arrives at release instead of at contact.

I switch from getAction to getActionMasked. A second finger then arrives as ACTION_POINTER_DOWN and falls through to the default branch, instead of being confused with the primary actions. In the current code a second pointer is simply ignored, and I keep it that way.

I considered routing the release through performClick, since the override exists and lint expects custom touch handling to call it. Doing that would also trigger any OnClickListener the fragment might set on the view, along with its click sound. That is a change of side effects nobody asked for, so I leave performClick as it is.

I also considered a GestureDetector with onSingleTapUp. It would reject long presses and add a timeout policy that the task does not ask for. It would also make the shading harder to tie to the exact down and move events, so the explicit switch is simpler.

The class header comment says that onTouchEvent passes the matching button on press. That sentence becomes false, so I rewrite it, together with the comment above the switch.

A test should pin down the following. A down then up inside one rectangle fires exactly once, and on the up. A down, then a move beyond the slop, then an up fires nothing. A down followed by ACTION_CANCEL fires nothing. A down on empty space followed by an up over a button fires nothing. A setClickable(false) between down and up suppresses the callback. Binding null during a press clears the shade and fires nothing on lift.

@@ -2,8 +2,9 @@
  * Image view that turns a guide page's button boxes, given in a design space 400 units wide, into
  * pixel hit rectangles and reports taps on them to a listener. bindGuideData and onSizeChanged
  * both post transformXY, so the rectangles are rebuilt after layout whenever the data or the size
- * changes. onTouchEvent tests each press against those rectangles and passes the matching button
- * to the OnClickCallback. enter starts an entry animation and raises the view above its siblings.
+ * changes. onTouchEvent marks and shades the button under a press and passes it to the
+ * OnClickCallback only when the finger is lifted still on it. enter starts an entry animation and
+ * raises the view above its siblings.
  */
 package com.ixlelix.change.ui.activity.fitness.guid;
 
@@ -11,9 +12,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,6 +42,23 @@
      */
     SparseArrayCompat<Rect> buttonArray = new SparseArrayCompat<>(8);
 
+    /**
+     * Value of pressedButton while no press is in progress.
+     */
+    static final int NO_BUTTON = -1;
+    /**
+     * Key in buttonArray of the button that took the current press; it fires only if the finger
+     * is lifted while this is still set.
+     */
+    int pressedButton = NO_BUTTON;
+    /**
+     * Fill drawn over the pressed rectangle so the user sees which button is about to fire.
+     */
+    final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        pressedPaint.setColor(0x33000000);
+    }
 
     public PlanGuidView(Context context) {
         super(context);
@@ -54,6 +74,8 @@
 
 
     public void bindGuideData(FitPlanGuideEntity guideData) {
+        // A press begun on the previous page must neither stay shaded nor fire on the new one.
+        cancelPress();
         this.guideData = guideData;
         // Posted so the width and height are read after layout; passing null empties every
         // rectangle.
@@ -112,11 +134,22 @@
                 rect.setEmpty();
             }
         }
+        // The pressed rectangle may have moved, so redraw its shade in the new place.
+        if (pressedButton != NO_BUTTON) {
+            invalidate();
+        }
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
+        // Shade the pressed button so the press is visible before it fires on release.
+        if (pressedButton != NO_BUTTON) {
+            Rect rect = buttonArray.get(pressedButton);
+            if (rect != null && !rect.isEmpty()) {
+                canvas.drawRect(rect, pressedPaint);
+            }
+        }
     }
 
     @Override
@@ -126,27 +159,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press is tested, so a button fires on touch down, not on release. Returning
-        // true for every event makes this view the target of the whole gesture, so the view
-        // beneath it gets no touches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            onClickEvent(event.getX(), event.getY());
+        // A press marks and shades the button under it; the button fires only when the finger
+        // is lifted still on it, while sliding off or a cancelled gesture drops the press.
+        // Returning true for every event makes this view the target of the whole gesture, so the
+        // view beneath it gets no touches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedButton(findButton(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton != NO_BUTTON && !isInsidePressed(event.getX(), event.getY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = isInsidePressed(event.getX(), event.getY()) ? pressedButton : NO_BUTTON;
+                cancelPress();
+                if (released != NO_BUTTON) {
+                    fireButton(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     void onClickEvent(float x, float y) {
+        int index = findButton(x, y);
+        if (index != NO_BUTTON) {
+            fireButton(index);
+        }
+    }
+
+    int findButton(float x, float y) {
         // isClickable lets the fragment enable the view once it is the front page; the first
         // rectangle containing the point wins.
         if (guideData != null && guideData.getButtons() != null && isClickable()) {
             for (int i = 0; i < buttonArray.size(); i++) {
                 Rect rect = buttonArray.get(i);
-                if (rect != null && !rect.isEmpty() && rect.contains((int) x, (int) y)) {
-                    onButtonClick(guideData.getButtons().get(i));
-                    return;
+                if (rect != null && !rect.isEmpty() && rect.contains((int) x, (int) y)
+                        && i < guideData.getButtons().size()) {
+                    return i;
                 }
             }
         }
+        return NO_BUTTON;
+    }
+
+    boolean isInsidePressed(float x, float y) {
+        // The pressed rectangle is widened by the touch slop so finger jitter keeps the press.
+        if (pressedButton == NO_BUTTON) {
+            return false;
+        }
+        Rect rect = buttonArray.get(pressedButton);
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= rect.left - slop && x < rect.right + slop
+                && y >= rect.top - slop && y < rect.bottom + slop;
+    }
+
+    void fireButton(int index) {
+        // The view may have been disabled or given new data while the finger was down.
+        if (guideData != null && guideData.getButtons() != null && isClickable()
+                && index >= 0 && index < guideData.getButtons().size()) {
+            onButtonClick(guideData.getButtons().get(index));
+        }
+    }
+
+    void setPressedButton(int index) {
+        if (pressedButton != index) {
+            pressedButton = index;
+            invalidate();
+        }
+    }
+
+    void cancelPress() {
+        setPressedButton(NO_BUTTON);
     }
 
     void onButtonClick(FitPlanGuideEntity.FitGuideButton buttonItem) {
@@ -161,6 +255,7 @@
         // After detaching no hit areas remain until the next bindGuideData or size change rebuilds
         // them.
         buttonArray.clear();
+        pressedButton = NO_BUTTON;
     }
 
     public void enter(int animate) {
